The coupon-pick tests never check what happens to a coupon the user has already spent. The only pick-screen cases are a claimed coupon within the subtotal and an unused coupon over it. A pick screen that offered spent coupons again would pass every test. Please add a checkout case where the user's only coupon is spent but otherwise fits the subtotal, and expect the empty state. Also make it easy to seed a user coupon in any state and to open the pick screen for a user and subtotal. Today each test wires this by hand.

The coupon section has two ways to give a user coupons. One goes through the claim screen, where tapping a row creates a record in StubServer.userCoupons with state unused. The other builds the record by hand: noUsableCoupon calls obj(...) with every field of a user coupon inside a synchronized block on StubServer.class. Every hand-built record is therefore unused, because that test only needs an unused coupon whose achieve of 50 is over the 30.0 total.

holds() matches on uid, quanid and state unused. So the file already knows coupons can be in another state. Its comment says "a coupon that was already spent does not count". No test, though, puts a spent coupon in front of the pick screen. The pick screen filters the user's coupons against TotalPrice. pickCoupon pins the achieve side of that: quanid 4, shown as "满30元使用", is offered at 30.0 with yhq_price 5. noUsable pins that 50 over 30.0 is left out. Whether state is part of the filter is not tested. A pick screen that listed spent coupons would let a user pick one again at checkout, and nothing here would notice.

The new case should differ from a known-offered coupon only in its state. I mirror the coupon pickCoupon already sees offered: quanid "4", achieve "30", reduction "5", at TotalPrice 30.0. Unused, that coupon is offered. Spent, it should leave nothing to pick, so the screen shows noYHQLayout with "您还没有优惠券哦", as in noUsable. I mark it "used". A spent coupon that fit the total only on achieve and not on state would leave the test unclear about which rule kept it out.

To seed that coupon without copying the long obj(...) call a second time, I want a small helper, giveCoupon(user, quanid, achieve, reduction, state). It takes a fresh id from NEXT, adds the record under the StubServer.class lock with the same empty fields and the far expiry noUsable uses, and returns the id. noUsable then calls it with quanid "1", achieve "50", reduction "5", state "unused". That record matches the one it builds now field for field. The returned id lets the new test look its record up later.

The second piece of setup both pick tests repeat is the static PayOffActivity.uid assignment followed by an intent with a TotalPrice extra. Forgetting the uid line would quietly open the screen for whichever user an earlier test left behind, since the field is static. A pickScreen(user, total) helper sets the uid and builds the activity in one call. That removes the chance of leaving out the uid assignment. The header comment still holds, because the uid is still set before the screen is built. The comment in pickCoupon that explained the static assignment now moves onto the helper.

I could instead give login() an optional list of coupons, or add a state parameter to the claim path. But the claim path goes through the app's own screen and can only create unused coupons. Login is shared by the points-mall and gift-code tests, which have no use for seeded coupons. A separate helper keeps those untouched and stays in the coupons section's own terms.

Walking the examples through the lines: noUsable seeds quanid 1, achieve 50, unused, then opens the pick screen at 30.0. Today and afterwards the user holds one unused coupon that is over the total, and the empty layout is expected. Only the setup call changes. The new test seeds quanid 4, achieve 30, reduction 5, used. holds(user, "4") is false right away because of the state check. Opening the pick screen at 30.0 should show noYHQLayout. Had the state been unused, pickCoupon shows that the same values appear as the "满30元使用" row.

Edge cases: the empty layout may only show after the load returns, so I wait on its visibility with waitUntil, as noUsable does. Once it shows, no row can be tapped, so the screen must not finish. I assert isFinishing() is false, so the empty state doesn't count as a pick. I also read the record back by the id giveCoupon returned and check its state is still "used", so merely opening the pick screen doesn't change the stored record. I don't assert on the claim screen's offers for a spent coupon, because nothing in these tests says how it treats one.

Nothing outside the file depends on these tests. The new helpers are static or instance methods local to the class, next to claimScreen and holds. Existing assertions in pickCoupon and noUsable stay exactly as they are, and only their setup lines collapse into the helper calls.

The new test should pin three things: the spent coupon is not counted by holds, the pick screen shows its empty state with the known text and does not finish, and the record's state stays "used" afterwards.

@@ -74,6 +74,17 @@
 			// count.
 			return StubServer.userCoupons.stream().anyMatch(c -> uid(c).equals(uid(user))
 					&& c.get("quanid").getAsString().equals(couponId) && c.get("state").getAsString().equals("unused"));
+		}
+	}
+
+	/** Gives the user a coupon record in StubServer directly, in the given state, and returns its id. */
+	static String giveCoupon(JsonObject user, String quanid, String achieve, String reduction, String state) {
+		synchronized (StubServer.class) {
+			String id = String.valueOf(NEXT.incrementAndGet());
+			StubServer.userCoupons.add(obj("id", id, "uid", uid(user), "quanid", quanid, "achieve", achieve,
+					"reduction", reduction, "start_time", "", "expire_time", "2099-12-31", "consume_ordid", "",
+					"consume_time", "", "state", state, "source", "", "dateline", ""));
+			return id;
 		}
 	}
 
@@ -277,6 +288,14 @@
 		return Robolectric.buildActivity(UseYHQActivity.class, intent).setup().get();
 	}
 
+	/** The coupon screen as checkout opens it for this user with the given goods subtotal. */
+	UseYHQActivity pickScreen(JsonObject user, double total) {
+		// PayOffActivity.uid is static and is set here before the pick screen is built.
+		PayOffActivity.uid = uid(user);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseYHQActivity.class).putExtra("TotalPrice", total);
+		return Robolectric.buildActivity(UseYHQActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void claimCouponOnceThenRefused() {
 		JsonObject user = login(0);
@@ -299,6 +318,25 @@
 		assertEquals("满100元使用", rowText(list, 1, R.id.descrp_tv));
 	}
 
+	@Test
+	public void spentCouponIsNotOfferedAtCheckout() {
+		JsonObject user = login(0);
+		// The same values as the quanid 4 coupon offered at 30.0 below, but already spent, so only
+		// its state keeps it out.
+		String id = giveCoupon(user, "4", "30", "5", "used");
+		assertFalse(holds(user, "4"));
+		UseYHQActivity pick = pickScreen(user, 30.0);
+		View empty = pick.findViewById(R.id.noYHQLayout);
+		assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+		assertEquals("您还没有优惠券哦", text(pick, R.id.getOvertext));
+		// Nothing can be picked, so the screen stays open and the record stays spent.
+		assertFalse(pick.isFinishing());
+		synchronized (StubServer.class) {
+			assertTrue(StubServer.userCoupons.stream().anyMatch(c -> c.get("id").getAsString().equals(id)
+					&& c.get("state").getAsString().equals("used")));
+		}
+	}
+
 	/** Checkout opens the coupon screen with the goods subtotal; the user's coupons over it are left out. */
 	@Test
 	public void pickCouponAtCheckoutWithinTotal() {
@@ -312,10 +350,7 @@
 		tap(offered, 3);
 		assertTrue(waitUntil(() -> holds(user, "4")));
 
-		// PayOffActivity.uid is static and is set here before the pick screen is built.
-		PayOffActivity.uid = uid(user);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseYHQActivity.class).putExtra("TotalPrice", 30.0);
-		UseYHQActivity pick = Robolectric.buildActivity(UseYHQActivity.class, intent).setup().get();
+		UseYHQActivity pick = pickScreen(user, 30.0);
 		ListView list = pick.findViewById(R.id.yhq_list);
 		// With TotalPrice 30.0 three rows remain, and row 1 is the user's quanid 4 coupon.
 		assertTrue(waitUntil(() -> count(list) == 3));
@@ -336,17 +371,10 @@
 	@Test
 	public void noUsableCouponShowsEmptyStateOpeningMyCoupons() {
 		JsonObject user = login(0);
-		PayOffActivity.uid = uid(user);
-		synchronized (StubServer.class) {
-			// achieve 50 is over the 30.0 total, so this unused coupon cannot be picked and the
-			// empty layout shows.
-			JsonObject c = obj("id", String.valueOf(NEXT.incrementAndGet()), "uid", uid(user), "quanid", "1", "achieve", "50",
-					"reduction", "5", "start_time", "", "expire_time", "2099-12-31", "consume_ordid", "", "consume_time", "",
-					"state", "unused", "source", "", "dateline", "");
-			StubServer.userCoupons.add(c);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseYHQActivity.class).putExtra("TotalPrice", 30.0);
-		UseYHQActivity pick = Robolectric.buildActivity(UseYHQActivity.class, intent).setup().get();
+		// achieve 50 is over the 30.0 total, so this unused coupon cannot be picked and the empty
+		// layout shows.
+		giveCoupon(user, "1", "50", "5", "unused");
+		UseYHQActivity pick = pickScreen(user, 30.0);
 		View empty = pick.findViewById(R.id.noYHQLayout);
 		assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE));
 		assertEquals("您还没有优惠券哦", text(pick, R.id.getOvertext));
